The application object records whether the user is logged in, but the flag is write-only: screens cannot ask for it, and an app subclass cannot tell when it flips. Make the login state readable from any thread, and let subclasses react to real changes only.

Today loggedIn is a plain private boolean, and setLoggedIn does nothing but assign it. The value goes in and has no way out, so code that needs the login state probably keeps its own copy, which can drift from this one. A subclass that wants to act on login or logout could only override the setter, and there it would not know the previous value, because the field is private.

I want two small things next to the setter: isLoggedIn, which returns the flag, and an empty protected hook, onLoginStateChanged, that a subclass may override. A getter alone would leave subclasses polling. A list of registered listeners would be more than one application object needs, and would bring questions of registration and leaks. An empty hook costs existing subclasses nothing, and setLoggedIn keeps its signature.

Threads decide the field type. The process has a background executor as well as the main thread, so the flag is probably set on one and read on the other, and a plain boolean gives no visibility guarantee there. A volatile boolean would fix the reads, but comparing and then storing would still be two steps, and two threads both setting true could both announce a change. AtomicBoolean.getAndSet does it in one. The hook runs on whichever thread calls the setter, so an override that touches views has to move to the main thread itself. If two threads set opposite values at once, the hooks may overlap, and isLoggedIn is then the source of truth.

Starting from false, setLoggedIn(true) now just stores true. With the new lines it stores true, calls onLoginStateChanged(true), and isLoggedIn returns true inside the hook as well. A second setLoggedIn(true) calls nothing, and neither does setLoggedIn(false) on a fresh instance. A test should pin down those three cases with a subclass that counts hook calls. It should also check that setLoginState ends up in the same place, which its name suggests but which I still have to confirm.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.com.lo.action.ActionCallback;
 
@@ -46,7 +47,10 @@
      * Logic objects keyed by class name, made once and reused by every later action on that class.
      */
     private final Map<String, Object> logics = new HashMap<>();
-    private boolean loggedIn;
+    /**
+     * Atomic, so that any thread may read it and each change is noticed exactly once.
+     */
+    private final AtomicBoolean loggedIn = new AtomicBoolean();
 
     public static LoApplication getInstance() {
         return instance;
@@ -200,8 +204,22 @@
         return getApplicationContext();
     }
 
+    /**
+     * Hook for subclasses to react to a login or logout; runs on the thread that called
+     * setLoggedIn, after the new value is stored.
+     */
+    protected void onLoginStateChanged(boolean loggedIn) {
+    }
+
+    public boolean isLoggedIn() {
+        return loggedIn.get();
+    }
+
     public void setLoggedIn(boolean loggedIn) {
-        this.loggedIn = loggedIn;
+        // Setting the value already held is not a change and does not reach the hook.
+        if (this.loggedIn.getAndSet(loggedIn) != loggedIn) {
+            onLoginStateChanged(loggedIn);
+        }
     }
 
     public void setLoginState(boolean loggedIn) {
